Only the camera capture in the recognition tools is checked for what happens when the user backs out. Cancelling the picture pick for the mosaic or translation tools is never exercised. A cancelled pick should open no screen and run no recognition, and that should be pinned down.

The result helper `answer` builds a YYResultActivity and takes the request it made. If that request names a component, it clicks the crop screen's confirm button. Otherwise it passes the given code and data straight back. The only cancel path covered today is at the end of the recognition test. There, Language_Camera is answered with `Activity.RESULT_CANCELED` and null, the request's action is checked to be `MediaStore.ACTION_IMAGE_CAPTURE`, and `next()` must be null. Matool_Photo and Language_Photo are only ever answered with `RESULT_OK` and a file URI. So a tool that mishandles a cancelled pick, for example by opening the mosaic screen with a null path or starting recognition on nothing, would pass every test.

I want a small `cancel()` helper next to `confirmCrop()`. It answers with `RESULT_CANCELED` and null, and asserts that the request has no component. This matters because `answer` only passes the cancel through unchanged for action-only requests. A component request would be confirmed on the crop screen instead, and the test would silently check the wrong thing. The helper also asserts that `next()` is null, and returns the request so the Language_Camera check can keep asserting its action. That existing check then also verifies the request is action-only. A separate test runs Matool_Photo, Language_Photo and Language_Camera through `cancel()` with picture and camera permissions granted, as the recognition test already does. I could instead append the picks to the long recognition test, but a separate test keeps the failure readable and starts from a clean `DataUtil.ocrResult`.

`ocrResult` is static, so the new test clears it first and expects it to stay null afterwards, since no recognition should start. Recognition runs on another thread. Even so, polling with `waitStarted` for nothing would cost its full wait on every pass. The null result checks the same thing cheaply, because a cancelled pick should never reach the worker.

For example, Matool_Photo answered with `RESULT_OK` and `Uri.fromFile(picture)` starts ToolProMosaicViewActivity with `imgPath` equal to the picture's absolute path. Answered through `cancel()`, it must start nothing. The same goes for Language_Photo, which must also leave `ocrResult` null.

@@ -192,6 +192,17 @@
      */
     private void confirmCrop() {
         answer(0, null);
+    }
+
+    /**
+     * Cancels the next result request, which must carry only an action so answer passes the
+     * cancel straight back, and checks that nothing further starts. Returns the request.
+     */
+    private Intent cancel() {
+        Intent asked = answer(Activity.RESULT_CANCELED, null);
+        assertNull(asked.getComponent());
+        assertNull(next());
+        return asked;
     }
 
     /** Recognition (tesseract) runs on another thread. */
@@ -368,8 +379,21 @@
         run(b, ToolEnum.Language_Camera);
         // The camera capture request has only an action, so answer passes the cancel straight
         // back, and nothing further starts.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(Activity.RESULT_CANCELED, null).getAction());
-        assertNull(next());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel().getAction());
+    }
+
+    @Test
+    public void cancelledPicksStartNothingAndRecogniseNothing() {
+        startTools();
+        BindToolActivity b = bindScreen();
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        // ocrResult is static, so it is cleared first; no cancelled pick may set it.
+        DataUtil.ocrResult = null;
+        for (ToolEnum tool : new ToolEnum[]{ToolEnum.Matool_Photo, ToolEnum.Language_Photo, ToolEnum.Language_Camera}) {
+            run(b, tool);
+            cancel();
+        }
+        assertNull(DataUtil.ocrResult);
     }
 
     @Test
